The data scope of an economic data directory can only be fetched for one directory per request. A client that wants to compare several directories, or fill a picker from them, has to make one round trip for each. Please let clients GET /economicGraphData with the economicDirId query parameter given once per directory, and receive a JSON array with one scope per name, in the order asked, each carrying its own self link. The operation should be discoverable from the root links and documented like the others. The existing single-directory GET and the graph data POST must keep answering as they do now.

The scope handler takes a single `economicDirId` from the path, asks `dataGraphingService.getEconomicGraphDataScope` for that one directory, puts a self link on the result and answers 200 OK. Nothing in that signature lets a caller name a second directory. Somebody who has to look at five directories therefore sends five requests and assembles the answers on the client side, even though the server does the same small piece of work each time.

The work per directory is already well defined: one service call, one self link built from the same id, one `setLinks`. It is, however, written straight into the handler, together with the creation of the `ResponseEntity`. If I wrote a second handler beside it without touching the first, I would copy the link building, and the two copies could drift apart in the path or in the response type. So the first decision is to separate obtaining a scope with its self link from wrapping it into a reply.

I put that part into a private method, `getLinkedScope`, which holds the service call and the link code exactly as they stand and returns the representation. The single-directory handler becomes a thin wrapper: empty headers, the scope from `getLinkedScope`, status OK. The order of service call and link building stays the same, and so do the headers and the status, so an existing caller has no way to notice.

For the address I choose a GET on `/economicGraphData` with a repeated `economicDirId` parameter. The alternative that the present code suggests is to stretch the path variable, for example by accepting a list after the slash. The template there is `{economicDirId:.+}`, which swallows everything including dots and commas, so any separator I invented could collide with an id that works today. A query parameter leaves that route alone entirely.

Another option is a POST with a list of names in the body. That path already has a POST registered for graph data, and telling the two apart by media type would be fragile because clients may send plain JSON. Fetching scopes is also a read without side effects, so GET is the honest method. As the single-directory GET also accepts HEAD, I let the new operation accept HEAD too.

The reply is a plain JSON array of the existing scope representation. I do not invent a wrapper type with its own links, because that means a new representation class and a new vendor media type, and clients already know how to read the element. For the same reason the new endpoint produces only `application/json`: the scope media type describes one scope, and labelling an array with it would be wrong. A client that accepts nothing but the vendor type should then be refused by content negotiation.

Take a concrete request: GET `/economicGraphData?economicDirId=base&economicDirId=stress.v2`. Under the present code the path registered without an id is a POST, so this GET most likely ends in a method-not-allowed answer from Spring. With the new handler the list holds `base` and `stress.v2`, `getLinkedScope` runs once for each, and the reply is an array of two scopes. The first has a self link made from `/economicGraphData` and `base`, the second one made from `/economicGraphData` and `stress.v2`.

Compare that with GET `/economicGraphData/stress.v2`. Today the handler receives `stress.v2` whole, because the template keeps dots, and returns that one scope with its self link. Afterwards the same id goes through `getLinkedScope` and comes back with the same link and the same 200. The self links in the array point at this single-directory address, which is right: each element is the resource that lives there.

Order and repetition need a clear rule. I keep one entry per name in the order of the names, including when a name occurs twice, so asking for `base`, `other`, `base` gives three entries. Collapsing duplicates would save a service call, but the client could then no longer match the answers to its names by position, and I do not want to rely on the scope representation carrying its own id in some field.

An unknown directory is the next question. The single-directory endpoint documents a not-found answer, and that presumably comes from an exception thrown by the service and translated elsewhere. I let the same exception leave the loop, so one bad name fails the whole request. Returning a partial array would break the positional rule or demand null entries, and it would hide a mistake the caller ought to see. I document the 404 accordingly, although the translation itself should be checked once against a running service.

Binding the parameter to a `List<String>` brings one Spring habit with it: when the parameter occurs only once, its value is normally split at commas. So `economicDirId=base,other` gives two names, which is convenient, but a single id that itself contains a comma cannot be asked for on its own this way. The path form still serves such an id, so I accept the limit and state it in a comment where the parameter is used. When the parameter is left out altogether, Spring rejects the request as bad because it is required, and I document the 400.

Discovery has to follow as well. The static block registers every endpoint with `RootController` under a relation name, so the new one gets its own relation, `economicGraphDataScopes`, with GET, the bare path and the JSON media type. Reusing the singular relation could make one registration replace or confuse the other, depending on how `RootController` keeps them. The path is now registered for both GET and POST, which should be harmless as the relations differ, but that is worth a look at the root reply.

Several comments become false if left alone. The file's opening comment speaks of two endpoints and the service field is described as serving both handlers, so both now cover all of them. The remark that the self link rebuilds this endpoint's own path is also no longer right inside a method shared by two endpoints; it has to say that the link points at the single-directory endpoint. In the Swagger annotations of the new operation I promise no ETag, since the headers are left empty there too.

For tests I would mock the service and drive the controller through Spring's MVC test support. One case asks for two names, one of them with a dot, and checks the array length, the order and each self link. Another repeats a name and expects an entry for each occurrence, a third leaves the parameter out and expects 400, and a fourth makes the service throw for the second name and checks that no partial array comes back. Finally the single-directory GET and the graph data POST should each have a case that pins their present reply, so the shared method cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Exposes two REST endpoints for economic graph data: a GET that returns the data scope for a
- * directory id, and a POST that returns graph data for a request body. Both hand their input
- * unchanged to DataGraphingService, attach a single self link to the result and answer 200 OK with
- * empty headers. The static block registers both endpoints with RootController when the class
+ * Exposes three REST endpoints for economic graph data: a GET that returns the data scope for a
+ * directory id, a GET that returns the data scopes for several directory ids at once, and a POST
+ * that returns graph data for a request body. All of them hand their input unchanged to
+ * DataGraphingService, attach a single self link to each representation and answer 200 OK with
+ * empty headers. The static block registers the endpoints with RootController when the class
  * loads.
  */
 package com.ralnoro.risk.modimp.rest.controller;
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ResponseHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,11 +38,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Defines REST APIs for economic data graphing.
+ * Defines REST APIs for economic data graphing: the data scope of one directory, the data scopes
+ * of several directories in one call, and the graph data for a chosen scope.
  * 
  */
 @Api(description = "Data graphing services",
@@ -50,11 +54,13 @@
 public class DataGraphingController
 {
 
-	// Link relation names registered with RootController for the scope and graph data endpoints.
+	// Link relation names registered with RootController for the single scope, multiple scopes and
+	// graph data endpoints.
 	private static final String ECONOMIC_GRAPH_DATA_SCOPE = "economicGraphDataScope";
+	private static final String ECONOMIC_GRAPH_DATA_SCOPES = "economicGraphDataScopes";
 	private static final String ECONOMIC_GRAPH_DATA = "economicGraphData";
 
-	// Both handlers delegate all data work to this service.
+	// All handlers delegate all data work to this service.
 	@Autowired
 	private DataGraphingService dataGraphingService;
 
@@ -63,6 +69,11 @@
 		// the handler whole.
 		RootController.addLink(HttpMethod.GET, ECONOMIC_GRAPH_DATA_SCOPE,
 						"/economicGraphData/{economicDirId:.+}", "application/vnd.sas.risk.modimp.economic.graph.data.scope+json");
+
+		// The directory ids are query parameters here, so the path has no template. The reply is
+		// a plain JSON array, because the scope media type describes one scope only.
+		RootController.addLink(HttpMethod.GET, ECONOMIC_GRAPH_DATA_SCOPES, "/economicGraphData",
+						MediaType.APPLICATION_JSON_VALUE);
 
 		// Only a response media type is registered here, although getEconomicGraphData also
 		// consumes a request media type.
@@ -87,13 +98,21 @@
 	public ResponseEntity<EconomicGraphDataScopeRep> getEconomicGraphDataScope(
 	                @ApiParam(value = "Economic data directory name", required = true) @PathVariable("economicDirId") String economicDirId) {
 
-		/*
-		 * Get graph data scope
-		 */
+		// The headers are left empty, so no ETag is actually set on this reply.
+		HttpHeaders httpHeaders = new HttpHeaders();
+		return new ResponseEntity<EconomicGraphDataScopeRep>(getLinkedScope(economicDirId), httpHeaders, HttpStatus.OK);
+	}
+
+	/*
+	 * Gets the graph data scope of one directory and attaches its self link. Shared by the
+	 * endpoints for one and for several directories.
+	 */
+	private EconomicGraphDataScopeRep getLinkedScope(String economicDirId) {
 
 		EconomicGraphDataScopeRep economicDataRep = dataGraphingService.getEconomicGraphDataScope(economicDirId);
 		
-		// The self link rebuilds this endpoint's own path from the same directory id.
+		// The self link always points at the single-directory endpoint for this directory id, also
+		// when the scope is returned as one of several.
 		ArrayList<Link> links = new ArrayList<Link>();
 		Link selfLink = new Link(HttpMethod.GET.name(), "self",
 						RestUtils.getRestPath("/economicGraphData", economicDirId));
@@ -103,9 +122,44 @@
 		links.add(selfLink);		
 		economicDataRep.setLinks(links);
 		
-		// The headers are left empty, so no ETag is actually set on this reply.
+		return economicDataRep;
+	}
+
+	/*
+	 * Retrieves economic graph data scopes for several directory names in one call
+	 */
+	@ApiOperation(value = "Get economic graph data scopes",
+	              notes = "Returns one economic graph data scope for each given directory name, in the order of the names",
+	              httpMethod = "GET",
+	              response = EconomicGraphDataScopeRep.class,
+	              responseContainer = "List")
+	@ApiResponses(value = { @ApiResponse(code = HttpServletResponse.SC_OK,
+	                             message = "OK"),
+	                @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST,
+	                             message = "No directory name parameter in the request"),
+	                @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND,
+	                             message = "One of the names not found") })
+	@RequestMapping(value = "/economicGraphData", method = { RequestMethod.GET,
+	                RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE })
+	@ResponseBody
+	public ResponseEntity<List<EconomicGraphDataScopeRep>> getEconomicGraphDataScopes(
+	                @ApiParam(value = "Economic data directory names", required = true, allowMultiple = true) @RequestParam("economicDirId") List<String> economicDirIds) {
+
+		/*
+		 * Get one scope per name. A repeated name gets an entry each time, so that callers can
+		 * match the entries to their names by position. A failure for one name fails the whole
+		 * request.
+		 *
+		 * Spring splits a parameter that occurs only once at its commas, so a single id that
+		 * contains a comma has to be requested through the single-directory endpoint.
+		 */
+		List<EconomicGraphDataScopeRep> economicDataReps = new ArrayList<EconomicGraphDataScopeRep>(economicDirIds.size());
+		for (String economicDirId : economicDirIds) {
+			economicDataReps.add(getLinkedScope(economicDirId));
+		}
+
 		HttpHeaders httpHeaders = new HttpHeaders();
-		return new ResponseEntity<EconomicGraphDataScopeRep>(economicDataRep, httpHeaders, HttpStatus.OK);
+		return new ResponseEntity<List<EconomicGraphDataScopeRep>>(economicDataReps, httpHeaders, HttpStatus.OK);
 	}
 
 	/*
